A source place that arrives without a comment key cannot be read, even though the comment is nullable and an explicit null is accepted. Treat a missing comment as null, so that one omitted remark does not cost the whole place. The address must stay required.

The descriptor registers both address and comment with false as the optional flag, and deserialize starts its mask at 0. Bit 1 is therefore set only when the decoder yields the comment. ApiTripTicketSourcePlace passes the mask it receives, together with 3, to a check that probably refuses any value lacking one of those bits. So a comment that is merely absent is treated as an incomplete object, although null is a legitimate value for it.

Take an input holding only the address "Depot 4". Today the mask ends at 1, which falls short of 3. If bit 1 is set from the start, the mask ends at 3, and comment keeps the null it is declared with. An input holding the address and an explicit null comment gives 3 and null both before and after.

I prefer starting the mask at 2 over relaxing the required value in the data class. This serializer already knows which null stands for an absent comment, and the change then stays in one place. The cost is that bit 1 no longer tells whether the comment was really read, so the comments describing the mask have to say so. The descriptor should agree as well: marking comment as optional keeps decoders that consult that flag from insisting on the key. Writing is a separate matter. The optional flag is no reason to leave a null comment out of the output, because whoever reads that output may rely on the key.

Address must not slip through by the same route. With only a comment present the mask is still 2, so bit 0 is missing as before. An empty structure moves from 0 to 2, which also lacks bit 0. Tests should pin down address alone, address with a null comment, address with a text comment, and comment alone, the last of which must still fail. A round trip with a null comment should confirm that the key is still written.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiTripTicketSourcePlace to and from a structure of two elements: index 0 is a required
- * string address and index 1 is a nullable string comment. serialize writes both in index order.
- * deserialize reads them in any order the decoder yields and passes a bit mask of the elements it
- * saw to the ApiTripTicketSourcePlace constructor. childSerializers lists the element serializers
- * in the same index order.
+ * string address and index 1 is a nullable string comment that may be missing from the input.
+ * serialize always writes both in index order. deserialize reads them in any order the decoder
+ * yields, takes a missing comment as null, and passes a bit mask of the elements to the
+ * ApiTripTicketSourcePlace constructor, in which the comment always counts as present.
+ * childSerializers lists the element serializers in the same index order.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
         "ru.brirolor.logistics.common.mobile.client.model.tripTicket.route.ApiTripTicketSourcePlace", INSTANCE, 2);
     serialDescriptor.addElement("address", false);
-    serialDescriptor.addElement("comment", false);
+    // The comment is optional on input only: a missing one is read as null, while serialize still
+    // writes the element every time.
+    serialDescriptor.addElement("comment", true);
 
     descriptor = serialDescriptor;
   }
@@ -53,9 +56,10 @@
     CompositeDecoder compositeInput = decoder.beginStructure(serialDesc);
     boolean inputNotFinished = true;
 
-    // Bit 0 marks address and bit 1 marks comment, so reading both gives 3 and reading only the
-    // comment gives 2.
-    int bitMask0 = 0;
+    // Bit 0 marks address and bit 1 marks comment. A comment missing from the input stays null,
+    // which is a valid value, so its bit is set from the start. Reading the address gives 3 with
+    // or without a comment, and an input without an address leaves 2.
+    int bitMask0 = 2;
 
     String address = null,
             comment = null;
